A property delegated to `InjectBundle` and declared as `List`, `Set`, `Map` or `CharSequence` never receives the value that was passed to the screen. It silently gets its default, or throws an unsupported-type exception if it has none. Please make these types read their extra like the others do. If the extra is absent or of another type, the default applies, without the current error log. With no default, the result is empty text or an empty collection. Collection types with no obvious empty value should still fail, with a message asking for a default. Existing usages must keep working unchanged.

`InjectBundle` picks a `Bundle` getter by comparing the property's declared class with a series of known classes. A declared type that matches no branch falls to the final `else`, and that branch never looks at the bundle. It logs the class name with "未找到对应值" and returns the default, or it throws `RuntimeException("未支持的注入类，请自己实现")` when there is no default.

The trouble is which types end up there. `ArrayList` and `HashMap` implement `Serializable`, so they are matched earlier. `List`, `Set` and `Map` are interfaces that do not extend `Serializable`, and neither does `CharSequence`. Kotlin code normally declares the interface, so the idiomatic declaration is the one that fails, and with a default present it fails with nothing more than a log line.

Take `val tags: List<String> by InjectBundle { emptyList() }` in an activity whose extra `tags` holds an `ArrayList` of "a" and "b". Today the class is `java.util.List`, the `else` branch logs "java.util.List|未找到对应值", and the property is an empty list although the extra is there. Under the new lines the collection branch reads the extra, sees that an `ArrayList` is a `List`, and returns "a" and "b". Without the lambda, the present code throws for the same extra, while the new code returns the same two elements.

One alternative is to tell people to declare `ArrayList` instead. That works with the code as it is, but it pushes a storage detail into every screen and leaves the misleading default in place for anyone who forgets. Another is to have the `else` branch try any value it finds under the key. I don't want that, because it would change the result for every unknown type, including `Any`, where nobody has decided what a proper value is. Explicit branches for the types I can reason about are the smaller step.

The position of the collection branch matters. I put it after the `Serializable` one, so concrete classes such as `ArrayList` keep the path they have now, including the "Serializable类型请赋默认值" exception when key and default are both missing. Only types that currently drop to `else` can reach the new branch, so no type that already has a working getter changes its result. The `CharSequence` branch compares for equality, so its position is not critical. I place it next to `String` because the two belong together.

For reading, `getSerializable` is enough. The usual implementations that people put into an intent, such as `ArrayList`, `HashSet` and `HashMap`, are all `Serializable`, even though the declared interface is not. The extra can still be the wrong kind of collection, for example a `HashSet` under a key whose property is a `List`. Handing that back would only move the failure to a `ClassCastException` where the property is used. I therefore check the value with `clz.isInstance` and treat a mismatch like an absent key. The check also covers null, because `isInstance(null)` is false.

The check stops at the collection itself. Element types are erased at runtime, so a list of integers passed to a `List<String>` property is still accepted and fails later, when an element is used as a string. Nothing in the `Class` object lets me detect that, and the `Serializable` branch has the same limit for an `ArrayList`.

When the extra is not usable and a default lambda exists, its result is returned exactly as it is, even if it is null. A nullable `List<String>?` property with a lambda that returns null gets null today, and turning that into an empty list would be an unrequested change. The `CharSequence` branch follows the same rule. The difference a caller may notice is that the error log no longer appears in this case, which is right, because a missing optional extra is not an error for a supported type.

When there is no default, text falls back to "" and collections fall back to an empty instance, in the same spirit as zero for the numeric types. I create a new `ArrayList`, `LinkedHashSet` or `LinkedHashMap` rather than calling `emptyList()` and its relatives. `List` and `MutableList` share one Java interface, so the delegate cannot tell them apart, and a `MutableList` property must be able to accept an `add`. The value is kept after the first read, so such additions survive later reads.

Some collection types have no such candidate. A `SortedSet` or a `Queue` accepts none of those three classes, so with no default and no usable extra the code throws. The exception stays a `RuntimeException`, but its text becomes "集合类型请赋默认值", which tells the developer what to do, in the wording already used for `Parcelable` and `Serializable`. If a `TreeSet` really is in the bundle, a `SortedSet` property now receives it.

The constructor does not change, so every form of call still compiles. The callers I know of declare `Int`, `String` and bean types, either with a trailing lambda or with empty parentheses. The `Int` and `String` properties keep their own branches. The beans are probably `Parcelable` or `Serializable`, and in any case they should not be collections, so the new branches do not touch them. The header comment and the class comment should state the new fallbacks, since they are where a reader looks for the supported types.

Tests should pin down a `List` property that receives its `ArrayList` extra, the same property with the key absent, once with and once without a default, and a `HashSet` under a `List` property that yields the default. A `MutableList` without a default should accept an added element and still hold it on the next read. For `CharSequence`, a styled value should come back as the same object, and a missing key without a default should give "". Finally, a nullable property whose lambda returns null should stay null, and a `SortedSet` with neither extra nor default should throw the new message.

@@ -4,7 +4,9 @@
  * Bundle getter. The result is stored in value on the first read and returned on later reads while
  * it stays non-null. The optional defaultValue lambda supplies the fallback when the key is
  * absent. Primitive types fall back to zero, false or '0' when that lambda is missing or returns
- * the wrong type.
+ * the wrong type. CharSequence falls back to an empty string, and collection interfaces such as
+ * List, Set and Map fall back to a new empty collection, but only when that lambda is missing. A
+ * null returned by the lambda is kept for these types.
  */
 package com.garderio.dshop.common
 
@@ -20,6 +22,13 @@
 
 /****************************
  * 描述：Intent注入
+ *
+ * 集合与文本可直接声明为接口类型：
+ * private val tags: List<String> by InjectBundle()
+ * private val options: Map<String, String> by InjectBundle { mapOf("sort" to "asc") }
+ * private val title: CharSequence by InjectBundle()
+ *
+ * 未传值且未设默认值时，集合为空集合，文本为空字符串
  */
 
 class InjectBundle<T>(private val defaultValue: (() -> T)? = null) : ReadOnlyProperty<Any?, T> {
@@ -48,6 +57,13 @@
                         key,
                         if (defaultValue != null) (defaultValue.invoke() as? String) ?: "" else ""
                     )
+                }
+                // CharSequence itself is not Serializable, so it needs its own getter, which also
+                // keeps the styling of spanned text. Only the exact type is matched, because a
+                // subtype such as Spanned could not hold a plain String extra.
+                clz == CharSequence::class.java -> {
+                    bundle.getCharSequence(key)
+                        ?: if (defaultValue != null) defaultValue.invoke() else ""
                 }
                 // A default of the wrong type is dropped by as?, so a defaultValue returning "5"
                 // for an Int property yields 0.
@@ -100,7 +116,9 @@
                     )
                 }
                 // Parcelable and Serializable have no zero value, so a missing key with no
-                // default, or with a default that returns null, throws.
+                // default, or with a default that returns null, throws. This includes properties
+                // declared as a concrete collection such as ArrayList or HashMap, because those
+                // classes are Serializable.
                 Parcelable::class.java.isAssignableFrom(clz) -> {
                     bundle.getParcelable<Parcelable>(key)
                         ?: defaultValue?.invoke()
@@ -110,6 +128,13 @@
                     bundle.getSerializable(key)
                         ?: defaultValue?.invoke()
                         ?: throw RuntimeException("Serializable类型请赋默认值")
+                }
+                // List, Set, Map and similar interfaces do not extend Serializable, although the
+                // collections stored in a Bundle do. This has to stay below the Serializable
+                // branch so that concrete collection classes keep using that one.
+                Collection::class.java.isAssignableFrom(clz) ||
+                        Map::class.java.isAssignableFrom(clz) -> {
+                    readCollection(bundle, key, clz)
                 }
                 else -> if (defaultValue != null) {
                     Logger.e("${clz.name}|未找到对应值")
@@ -121,4 +146,30 @@
 
     }
 
+    // Reads a property declared as a collection interface. An extra that is not an instance of the
+    // declared type, for example a HashSet under the key of a List property, counts as absent.
+    // Element types are erased and therefore not checked.
+    private fun readCollection(bundle: Bundle, key: String, clz: Class<*>): Any? {
+        val extra = bundle.getSerializable(key)
+        if (clz.isInstance(extra)) {
+            return extra
+        }
+        // The default is returned as it is, so a nullable property may still default to null.
+        if (defaultValue != null) {
+            return defaultValue.invoke()
+        }
+        return emptyCollection(clz)
+    }
+
+    // List and MutableList are the same class at runtime, so the empty value has to be mutable.
+    // Types that none of these classes implement, such as SortedSet, need a defaultValue.
+    private fun emptyCollection(clz: Class<*>): Any {
+        return when {
+            clz.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+            clz.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+            clz.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+            else -> throw RuntimeException("集合类型请赋默认值")
+        }
+    }
+
 }
